A makefile with a loop makes Make recurse until the JVM throws StackOverflowError. A target can depend on itself through other targets, for example a depends on b and b depends on a. A macro can also refer back to itself, such as X = a $(X), or X = $(Y) with Y = $(X). A macro loop fails while the makefile is still being read, before any option is seen. Make should report each loop once, naming the names on it. It should then stop following the loop, carry on with the rest of the build and run each action once.

Make walks two recursive structures and guards neither. update(String s) looks up the dependencies of s, asks outOfDate(s, deps), and, when the answer is yes, updates every dependency and then runs the actions for s. Updating a dependency calls update on it again. Nothing remembers which targets are already being updated further up the call chain. The same is true of outOfDate. For a target that exists as a file, outOfDate checks its dependencies in turn until one is found stale. That check asks whether the dependency is out of date, which looks up that dependency's dependencies, and so on.

With an acyclic makefile both walks bottom out. Take a makefile where a depends on b and b depends on a, and neither is a file. update(a) finds a out of date because it is not a file, then calls update(b). That finds b out of date for the same reason and calls update(a) again. This repeats until the stack overflows. If both exist as files, the loop happens one step earlier, inside outOfDate: checking a checks b, checking b checks a, and it never stops. A target that lists itself behaves the same way.

Macros have the same weakness. expandMacro expands the value it looks up a second time, so that values can refer to other macros. A value that refers back to its own name, directly or through another macro, recurses without end. This is worse than the target case, because the constructor expands every makefile key and value before it registers options or looks at arguments. One bad macro definition therefore kills the run before anything else happens.

The fix is to remember what is in progress. For each walk I keep a stack of the names currently being visited. A name that is already on its stack when it comes up again closes a loop. I want a stack of ancestors and not a set of names seen so far. If a depends on b and c, and both of those depend on d, then d is visited twice. That is legitimate, and a visited set would wrongly call it a loop. A stack only ever holds the current path from the root. When d is reached the second time, it is no longer on the stack, so it is not flagged. Each push is paired with a pop in a finally block. The stacks therefore stay balanced when an action or an expansion throws, and a later run of update on the same Make object does not start with stale entries.

There is already a stack pushed by update(String[]), and it looks tempting. Its entries are whole sibling lists with an index, kept so that an option action can read the argument that follows it. The top-level entry holds the raw command line, options included. Reading the current target name out of it would tie cycle detection to that entry's layout and to how the -f option uses it. So I follow the file's usual get and compute idiom and add separate lazily created stacks. Subclasses can still replace them the same way they replace the other tables.

The update walk and the outOfDate walk need separate stacks. update(s) pushes s and then calls outOfDate(s, deps) itself. If both walks shared one stack, every check would immediately see its own target and report a loop that does not exist. The macro walk gets a third stack for the same reason, because action commands are expanded while targets are being updated.

To keep the existing outOfDate body intact, with its carefully balanced traceIn and traceOut calls, I move it unchanged into checkOutOfDate. outOfDate(String, String[]) becomes a thin wrapper that tests the check stack, pushes, delegates, and pops. When the target is already on the stack, the wrapper reports the loop and answers false. The caller, outOfDate(long stamp, String dependency), ORs that answer with the comparison stamp < lastModified(dependency). So the loop stops being followed, but the modification times along it still decide staleness. I mend that method's comment to say so.

In update(String s), a target already on the update stack is reported and skipped. It is not lost: the outer update of that same target is still on the stack. When that outer update finishes with its dependencies, it runs the target's actions, exactly once.

For macros, a name met again while its value is still being expanded is reported and expands to the empty string. That matches what getMacro already gives an undefined name, so the result looks like a missing macro instead of an exception. Two uses of the same macro side by side, as in "$(A) $(A)", are unaffected, because the name is popped before the second use starts.

A single loop can be met many times in one run. update checks a target and then updates its dependencies, and it does this at every level. The same loop can also be entered from a different member, giving a -> b -> a once and b -> a -> b later. To report each loop once, I record reported loops in a table. The key is the kind plus the loop rotated to begin at its lexicographically smallest name, so both rotations map to "a -> b -> a". The message still shows the path in the order it was found. It goes through error(), which prints to standard error whatever the verbose flags say. That matters, because those flags are still off while makefile macros are expanded. With trace on, the place where a dependency loop is cut also appears in the trace output.

Here is the first example under the new code, a depends on b and b depends on a, neither a file. update(a) puts a on the stack, finds it out of date, and updates b. b is pushed and found out of date, and updating b reaches update(a) with the stack holding a and b. That prints "Make error: circular dependency: a -> b -> a" and returns. The actions for b run, then the actions for a, and the run ends normally. Before the change the same input ended in StackOverflowError.

With both files present, a modified at 200 and b at 100, checking a checks b, and checking b meets a on the check stack. That reports the loop and answers false for a. Then 100 < 200 makes b stale, so a is stale too. Updating b re-checks a from b's side and meets b on the stack. The rotated key is the same, so nothing new is printed. The comparison 200 < 100 is false, but 100 < 200 still marks b stale. Then update(a) is skipped as already in progress. b's actions run, then a's, with one message in total.

For macros X = $(Y) and Y = $(X), whichever key is expanded first hits the loop. One message is printed, the rotations share a key, and both X and Y end up as empty strings. Construction then continues to the options and arguments.

A test should pin these cases. A two-target loop and a self-dependent target must both terminate, with each action executed once. A diamond must report nothing. A self-referential macro must construct Make and expand to the empty string. The loop must be reported only once however many times it is met.

@@ -5,6 +5,9 @@
  * older than a dependency, is rebuilt after its dependencies. Actions come from four lookups tried
  * in a fixed order, and command-line options are themselves explicit actions keyed by their flag.
  * Macro text is expanded with $(name[:modifier...]) and the runtime macros $@, $* and $<.
+ * Circular dependencies and circular macro references are reported once each through error() and
+ * then broken: the repeated target is not visited again and the repeated macro expands to the
+ * empty string, instead of the recursion running until the stack overflows.
  */
 package oracle.jaccelerator;
 
@@ -71,6 +74,72 @@
 
 static void error(String s) {
     System.err.println("Make error: " + s);
+}
+
+/**
+ * Cycles already reported during this run, keyed by kind and by the cycle rotated to start at its
+ * smallest name, so a loop met again from another of its members is not reported twice.
+ */
+private Hashtable reportedCycles = null;
+
+public Hashtable getReportedCycles() {
+    if (reportedCycles == null) reportedCycles = computeReportedCycles();
+    return reportedCycles;
+}
+
+protected Hashtable computeReportedCycles() {
+    return new Hashtable();
+}
+
+/**
+ * The part of the chain from the first occurrence of the repeated name to the top, followed by the
+ * repeated name, so a chain [all, a, b] meeting a again gives "a -> b -> a".
+ */
+static String describeCycle(Stack chain, Object repeated) {
+    StringBuffer r = new StringBuffer();
+    int start = chain.indexOf(repeated);
+    if (start < 0) start = chain.size();
+    for (int i = start; i < chain.size(); i++) {
+	r.append(chain.elementAt(i));
+	r.append(" -> ");
+    }
+    r.append(repeated);
+    return r.toString();
+}
+
+/**
+ * The same cycle rotated to begin at its smallest name, so [b, a] meeting b and [a, b] meeting a
+ * both give "a -> b -> a".
+ */
+static String canonicalCycle(Stack chain, Object repeated) {
+    int start = chain.indexOf(repeated);
+    if (start < 0) return repeated.toString();
+    int n = chain.size() - start;
+    int first = 0;
+    for (int i = 1; i < n; i++) {
+	String s = chain.elementAt(start + i).toString();
+	if (s.compareTo(chain.elementAt(start + first).toString()) < 0) first = i;
+    }
+    StringBuffer r = new StringBuffer();
+    for (int i = 0; i < n; i++) {
+	r.append(chain.elementAt(start + (first + i) % n));
+	r.append(" -> ");
+    }
+    r.append(chain.elementAt(start + first));
+    return r.toString();
+}
+
+/**
+ * Reports a cycle through error(), at most once per cycle and kind; kind is "dependency" or
+ * "macro reference".
+ */
+void reportCycle(String kind, Stack chain, Object repeated) {
+    String key = kind + ": " + canonicalCycle(chain, repeated);
+    Hashtable reported = getReportedCycles();
+    if (reported.containsKey(key)) return;
+    String cycle = describeCycle(chain, repeated);
+    reported.put(key, cycle);
+    error("circular " + kind + ": " + cycle);
 }
 
 static void dump(Hashtable h) {
@@ -296,11 +365,36 @@
     return r;
 }
 
-/**
- * The macro's value is expanded again, so a value may itself refer to other macros.
+private Stack macroChain = null;
+
+public Stack getMacroChain() {
+    if (macroChain == null) macroChain = computeMacroChain();
+    return macroChain;
+}
+
+protected Stack computeMacroChain() {
+    return new Stack();
+}
+
+/**
+ * The macro's value is expanded again, so a value may itself refer to other macros. Names whose
+ * values are being expanded are kept on the macro chain; a name met again while it is still on the
+ * chain, as in X = a $(X), is a circular reference, which is reported and expands to the empty
+ * string just as an undefined name does.
  */
 String expandMacro(String name, String target, String[] dependencies) {
-    return expand(getMacro(name, target, dependencies), target, dependencies);
+    Stack chain = getMacroChain();
+    if (chain.contains(name)) {
+	reportCycle("macro reference", chain, name);
+	return "";
+    }
+    chain.push(name);
+    try {
+	return expand(getMacro(name, target, dependencies), target, dependencies);
+    }
+    finally {
+	chain.pop();
+    }
 }
 
 /**
@@ -413,9 +507,21 @@
     return macroToFile(name).lastModified();
 }
 
+private Stack checkChain = null;
+
+public Stack getCheckChain() {
+    if (checkChain == null) checkChain = computeCheckChain();
+    return checkChain;
+}
+
+protected Stack computeCheckChain() {
+    return new Stack();
+}
+
 /**
  * A dependency makes the stamp stale when it is itself out of date, checked recursively, or when
- * it was modified after the stamp.
+ * it was modified after the stamp. When the dependency closes a loop, the recursive check answers
+ * false and only the modification times decide.
  */
 boolean outOfDate(long stamp, String dependency) {
     return outOfDate(dependency) || stamp < lastModified(dependency);
@@ -433,11 +539,32 @@
 }
 
 /**
+ * Targets being checked are kept on the check chain. A target met again while it is still on the
+ * chain closes a dependency loop; the loop is reported and that inner check answers false, so the
+ * recursion ends and only the modification-time comparison made by the caller still counts.
+ */
+boolean outOfDate(String target, String[] dependencies) {
+    Stack chain = getCheckChain();
+    if (chain.contains(target)) {
+	if (trace) trace("circular dependency: " + target);
+	reportCycle("dependency", chain, target);
+	return false;
+    }
+    chain.push(target);
+    try {
+	return checkOutOfDate(target, dependencies);
+    }
+    finally {
+	chain.pop();
+    }
+}
+
+/**
  * A target that is not an existing file is always out of date. For example, a.o modified at 100
  * with dependency a.c modified at 120: a.c has no stale dependencies of its own, but 100 < 120, so
  * a.o is out of date. Every return path calls traceOut, which keeps trace indentation balanced.
  */
-boolean outOfDate(String target, String[] dependencies) {
+boolean checkOutOfDate(String target, String[] dependencies) {
     if (trace) trace("check outOfDate: " + target);
 
     if (trace) traceIn();
@@ -489,6 +616,17 @@
     return new Stack();
 }
 
+private Stack updateChain = null;
+
+public Stack getUpdateChain() {
+    if (updateChain == null) updateChain = computeUpdateChain();
+    return updateChain;
+}
+
+protected Stack computeUpdateChain() {
+    return new Stack();
+}
+
 /**
  * The pushed entry lets an action see the whole sibling list and, through idx, its own position;
  * the -f option uses this to read the next argument. Entries nest as dependencies are updated, and
@@ -506,13 +644,28 @@
 }
 
 /**
- * Dependencies are brought up to date before the target's own actions run.
+ * Dependencies are brought up to date before the target's own actions run. Targets being updated
+ * are kept on the update chain, which holds only the current target's ancestors, so a dependency
+ * shared by two siblings is not mistaken for a loop. A target met again while it is still on the
+ * chain is reported and skipped; its actions run once, when the outer update of it finishes.
  */
 void update(String s) {
-    String[] deps = getDependencies(s);
-    if (outOfDate(s, deps)) {
-	update(deps);
-	executeActions(s, deps);
+    Stack chain = getUpdateChain();
+    if (chain.contains(s)) {
+	if (trace) trace("circular dependency: " + s);
+	reportCycle("dependency", chain, s);
+	return;
+    }
+    chain.push(s);
+    try {
+	String[] deps = getDependencies(s);
+	if (outOfDate(s, deps)) {
+	    update(deps);
+	    executeActions(s, deps);
+	}
+    }
+    finally {
+	chain.pop();
     }
 }
 
